Registration retries only work properly the first time something goes wrong. All attempts share one retry counter, and nothing ever resets it. Once three retries have been used up, say after a flaky first install, later failures in the life of the process get no retry at all. Every retry also waits the same fixed three seconds.

Cancelling a registration does not remove retries that are already scheduled. Those old retries can then start extra attempts alongside the new registration.

Each registration cycle should get its own full retry budget, with the delay growing between attempts. A success, a give-up or a cancellation should clear anything still pending. At most one retry should be queued at any time.

Today `scheduleRetry` calls `retryCount.incrementAndGet()` and posts an anonymous runnable after `TimeUnit.SECONDS.toMillis(3L)` while the count is at most 3. Past that it only logs "Retries to register device failed". `retryCount` is an instance field that starts at zero. Nothing else in the class writes to it, so the count only ever goes up. The field's own comment says it is shared by every registration attempt on the instance. The provider is built by a dagger factory and handed out by the core object, so it very likely lives as long as the process. In practice that gives one budget of three retries per process, not per registration.

Here is the first consequence. Suppose the first registration hits three transient errors and then succeeds on its third retry. The counter now stands at 3 and stays there. If the user later cancels registration and the new attempt hits a 503, `incrementAndGet` returns 4 and no retry is posted. The device stays unregistered until some outside trigger calls `registerOrUpdate` again. The same happens when a 4xx abandons a cycle in the middle: whatever it used up is gone for good.

The second consequence is the anonymous runnable. Each failure posts a new one, and nothing removes them. Suppose a retry is pending and a caller also calls `registerOrUpdate`, and that attempt fails too. Now two retries are queued. If one of them leads to success, the other still fires three seconds later and runs `registerOrUpdate` on a registered device. That goes into `updateDeviceInfo(true)` for no reason. `cancelRegistration` has the same gap. It clears the registered flag and queues a fresh `performRegistration`, but a retry left over from before can still fire and queue another attempt. It also leaves the connection listener from an earlier offline wait in place, so a later connectivity change adds yet another run.

My fix gives the retries a lifecycle tied to one registration cycle. The counter goes back to zero when a cycle ends. That happens on success, when a server answer below 500 abandons it, when the retries run out, and when `cancelRegistration` starts a new cycle. The retry itself becomes a single `Runnable` stored in a final field. Then `handler.removeCallbacks` can withdraw it or replace it. Before posting, `scheduleRetry` removes any pending copy, so at most one retry is ever queued.

I considered keeping one anonymous runnable per failure and tracking them in a list. That is more state for no gain. The handler already supports removing by runnable identity, and all retries do the same thing, calling `registerOrUpdate`. One shared instance fits. I also considered resetting the counter at the top of `registerOrUpdate`. That breaks the limit, because the retry itself goes through `registerOrUpdate`, so the budget would never run out. The reset has to happen where a cycle actually ends.

For the delay I use a doubling backoff instead of the fixed three seconds. The first retry still waits three seconds, as today. The second waits six and the third twelve. A cap of one minute bounds the value in case the maximum number of retries is ever raised. A small helper builds the delay by doubling in a loop and stops once it reaches the cap. That avoids overflowing a shift if the attempt number ever grows. I move the three magic values into named constants: the retry limit of 3, the three-second start and the one-minute cap. The check in `scheduleRetry` then reads against the name, not a bare 3.

With the new lines, the example above plays out differently. Three failures produce retries after 3000, 6000 and 12000 ms. The success on the third retry resets the counter to 0 and withdraws anything pending. A later 503 after cancellation gets `incrementAndGet` returning 1 and a retry after 3000 ms. For the double-trigger case, two failures close together now leave one pending retry, not two. The second `scheduleRetry` removes the first runnable before posting again, with the delay matching the counter value at that point.

When retries run out, `scheduleRetry` still logs the same warning and posts nothing. It now also sets the counter back to 0. Nothing automatic follows a give-up, so the next attempt can only come from an outside caller of `registerOrUpdate` or `cancelRegistration`. Those callers should get the full budget again, not an instant give-up.

The offline path stays as it is. `performRegistration` still returns before sending anything and does not touch the counter, as its comment says. `waitForConnection` still registers the listener. In `cancelRegistration` I now call `connectionProvider.removeListener(this)` before clearing the flag. If the fresh attempt finds the device still offline, `waitForConnection` adds the listener back, so nothing is lost. `onConnectionChanged` already calls `removeListener` without knowing whether it was added. Removing a listener that is not registered is therefore probably harmless, but I still have to check that in `ConnectionProvider`.

On threads: `resetRetries` runs from `performRegistration` on the executor and from `cancelRegistration` on the caller's thread, and `scheduleRetry` clears the counter itself when retries run out. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the counter is atomic. The retry still fires on the main looper and goes through `registerOrUpdate`, so the handler's comment stays true. In the success path I call `resetRetries` right after `setSecurityToken` and before `updateDeviceInfo(false)`. A pending retry therefore cannot slip in between. In the 4xx branch I add an `else` that resets. The comment above the catch, which says a 400 is logged and abandoned, stays accurate.

Some comments become false and need updating. The file header says one retry counter is shared by every attempt. The field comment says the same and that retries stop once the count passes 3. The comment inside `scheduleRetry` describes a fixed three-second delay. All three get rewritten to describe the per-cycle budget and the growing delay.

Callers see no change in signatures. `registerOrUpdate` and `getDeviceRegistrationProvider` are used the same way as before. What they will notice is the timing: the second and third retries come later than before. After a success, a give-up or a cancellation, later failures are retried again.

A test should run a Robolectric main looper with a mocked `AntiTheftBackendApiWrapper` that throws a `RetrofitError` without a `VaarException` cause. It should check that failures lead to posted retries at 3000, 6000 and 12000 ms, and that a fourth failure posts nothing. A success in between should reset things, so the next failure posts again at 3000 ms. A second test should trigger two failures back to back and confirm only one runnable is queued. A third should call `cancelRegistration` while a retry is pending and confirm that runnable is removed and the listener is detached. A last case should fail with a `VaarException` holding status 400, expect no retry and a counter back at zero, and confirm a following 503 retries after 3000 ms.

@@ -5,7 +5,8 @@
  * performRegistration sends profile id, package name, model, push product id, SIM pairs and a
  * default initial update, stores the returned security token and records device info. When offline
  * it listens for connectivity and resumes through onConnectionChanged. On network or server errors
- * it posts delayed retries on the main thread, and one retry counter is shared by every attempt.
+ * it posts delayed retries on the main thread with a growing delay. The retry budget belongs to one
+ * registration cycle: it is reset after a success, when the cycle is abandoned and on cancellation.
  */
 package com.avast.android.sdk.antitheft.internal.api;
 
@@ -47,8 +48,22 @@
 public class DeviceRegistrationProvider implements ConnectionChangeListener {
 
     /**
-     * Shared by every registration attempt on this instance; scheduleRetry stops posting retries
-     * once the count passes 3.
+     * Number of retries allowed within one registration cycle before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; every following retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * Failed attempts in the current registration cycle; scheduleRetry stops posting retries once
+     * the count passes MAX_RETRIES. Reset by resetRetries when the cycle succeeds, is abandoned or
+     * is cancelled, so a later cycle starts with the full budget.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
     /**
@@ -56,6 +71,16 @@
      * hands registration back to the executor.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task. Every retry is posted through this instance so that a pending retry
+     * can be replaced or withdrawn with removeCallbacks.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerOrUpdate();
+        }
+    };
 
     private final Context context;
     private final Lazy<TelephonyUtils> telephonyUtils;
@@ -102,6 +127,10 @@
 
     public void cancelRegistration() {
         LH.logger.debug("Device registration cancelled.");
+        // Drop a retry and a connection wait left over from the previous cycle, so they neither
+        // start extra attempts nor use up the budget of the registration started below.
+        resetRetries();
+        connectionProvider.removeListener(this);
         // Clearing the flag first means performRegistration's early return does not fire, so a new
         // registration runs and stores a new security token.
         stateProvider.markDeviceUnregistered();
@@ -165,6 +194,9 @@
             // security token is stored only after a successful response.
             RegistrationResponse response = backendApi.register(builder.build());
             stateProvider.setSecurityToken(response.security_token);
+            // The cycle is over: withdraw a retry still pending from an earlier failure and restore
+            // the full budget for a later registration.
+            resetRetries();
             // After a fresh registration the device info is written with deferred=false.
             updateDeviceInfo(false);
         } catch (RetrofitError e) {
@@ -175,6 +207,9 @@
                 LH.logger.warning(e.getCause(), "Device registration failed");
                 if (((VaarException) e.getCause()).getResponse().getStatus() >= 500) {
                     scheduleRetry();
+                } else {
+                    // A client error ends the cycle without a retry; the next cycle starts afresh.
+                    resetRetries();
                 }
             } else {
                 LH.logger.warning(e, "Device registration failed");
@@ -194,19 +229,41 @@
     }
 
     private void scheduleRetry() {
-        // incrementAndGet makes failures 1, 2 and 3 post a retry after 3 seconds, and the fourth
-        // and later failures only log. Each retry goes through registerOrUpdate, so registration
-        // is queued on the executor again.
-        if (retryCount.incrementAndGet() <= 3) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    registerOrUpdate();
-                }
-            }, TimeUnit.SECONDS.toMillis(3L));
+        // incrementAndGet makes failures 1 to MAX_RETRIES post a retry after 3, 6 and 12 seconds,
+        // and the next failure only logs and ends the cycle. Each retry goes through
+        // registerOrUpdate, so registration is queued on the executor again.
+        int attempt = retryCount.incrementAndGet();
+        if (attempt <= MAX_RETRIES) {
+            // Replace a retry that may still be pending from an earlier failure, so at most one
+            // retry is queued at any time.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, computeRetryDelay(attempt));
         } else {
             LH.logger.warning("Retries to register device failed");
-        }
+            // Nothing is retried automatically any more; a registration started later by a caller
+            // gets the full budget again.
+            retryCount.set(0);
+        }
+    }
+
+    /**
+     * Delay before the given retry (counted from 1): INITIAL_RETRY_DELAY_MILLIS doubled for every
+     * earlier retry, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the current retry cycle: a pending retry is withdrawn and the counter starts again at 0.
+     */
+    private void resetRetries() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount.set(0);
     }
 
     private void updateDeviceInfo(final boolean deferred) {
